The dialog fragment keeps a public `activity` reference that is filled in when it attaches, but nothing ever clears it. Once the dialog is dismissed and detached, the field still points at the old activity. That keeps a destroyed activity reachable for as long as the fragment object lives. It also misleads any subclass that checks `activity` for null to decide whether it can still touch the host. After detach the field should no longer hold the host, and re-attaching should still fill it in as it does today.

Today the public `activity` field is written in exactly one place. In `onAttach(Activity)` the method calls `super.onAttach`, then `mDelegate.onAttach(activity)`, and then reads the host back with `mDelegate.getActivity()`. The class overrides no other callback that touches the field, and there is no `onDetach` override at all. The field therefore stays pointed at whatever it was last given, even after the framework has detached the fragment.

That matters in two ways. A dialog fragment object often outlives its attachment. A caller may keep it around to show it again, or an asynchronous callback, a listener or a pending runnable may hold it after dismissal. Every such holder now also keeps the old `FragmentActivity` reachable, with its window and view hierarchy. That is a plain leak of a destroyed activity.

The second way is about correctness. Subclasses read `activity` as a convenience handle for the host, since that is what the field is for. The natural way to ask "am I still attached?" is to test it for null, and today that test always says yes once the fragment has been attached a single time. Code that runs late, such as a result callback that arrives after dismissal, will happily use a finished activity to start another screen or inflate a view.

The fix belongs in the fragment's own lifecycle. The field is set at attach, so it should be cleared at detach. I override `onDetach()`, call `super.onDetach()` first, and then set `activity` to null. Putting the clearing after super mirrors how the field is set: `onAttach` assigns it only after super and the delegate have run, so the reference covers exactly the span in which the framework considers the fragment attached. A subclass that overrides `onDetach` and does its cleanup before calling super still sees a valid `activity` during that cleanup, which is the usual pattern.

I considered forwarding a detach call to the delegate, the way every other callback is forwarded. I do not know that `k_2` exposes such a method, and nothing in this class calls one. The delegate probably keeps its own reference to the activity, but that is its own concern and I leave it alone. The defect I can see is in the field this class owns.

Another option is to stop caching entirely and tell subclasses to use `getActivity()`. That would change what subclasses get and would not stop existing code from reading the field, because it is public and other code may rely on it. Clearing it keeps the name, the type and the value during the attached span exactly as they are today.

Edge cases follow from the lifecycle rather than from new logic. If the same instance is shown again, the framework calls `onAttach` again and the field is refilled from the delegate, just as on the first attach. If `onDetach` runs during a configuration change on a retained or recreated fragment, the new instance, or the re-attached one, gets its reference in `onAttach` as before. Nothing changes in `onDestroy` or `onDestroyView`. They keep calling the delegate before super, and the field is not touched there, because the fragment is still attached at that point and subclasses may legitimately use `activity` in those callbacks.

For a concrete picture, take an instance attached to host A, then dismissed and detached. Today, after `onDetach`, `activity` is still A, and a later `activity != null` check returns true. With the change it is null, so the check returns false. If that instance is then attached to host B, both versions end with `activity` equal to whatever `mDelegate.getActivity()` returns after its `onAttach`, presumably B. Behaviour during the attached span is identical.

The comments need to match. The header describes the forwarding order for each callback and should mention that detach clears the cached host. The field gets a short comment saying when it is non-null. The comment in `onAttach` that explains why the value is read back from the delegate should also say where it is cleared, so the pairing is obvious to the next reader.

A test should attach the fragment to a host, check that `activity` is non-null, and then detach it by removing the fragment and executing pending transactions. It should assert that `activity` is null and that no call to `super.onDetach()` was skipped, which the framework enforces by throwing if super is not called. A second case should re-add the same instance and assert that `activity` is set again, so the fix does not break reuse.

@@ -2,7 +2,8 @@
  * Forwards a dialog fragment's lifecycle callbacks and the c_2 interface methods to one k_2
  * delegate built with this fragment. For attach, creation, resume, pause, visibility and state
  * saving it calls super first and then the delegate. For onDestroy and onDestroyView it calls the
- * delegate first and then super.
+ * delegate first and then super. The cached host activity is cleared again once the fragment is
+ * detached, so a dismissed dialog does not keep its old activity reachable.
  */
 package com.ixnobex.feature.base.publish.ui;
 
@@ -24,6 +25,10 @@
      * out this same instance.
      */
     public final k_2 mDelegate = new k_2(this);
+    /**
+     * The host activity, set in onAttach and cleared in onDetach; it is null whenever the
+     * fragment is not attached.
+     */
     public FragmentActivity activity;
 
     /**
@@ -81,7 +86,7 @@
         super.onAttach(activity);
         mDelegate.onAttach(activity);
         // Read back from the delegate after its onAttach has run, rather than taken from the
-        // parameter.
+        // parameter. It is cleared again in onDetach().
         this.activity = mDelegate.getActivity();
     }
 
@@ -103,6 +108,14 @@
     public void onDestroyView() {
         mDelegate.onDestroyView();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host once detached so the fragment neither leaks it nor reports itself as
+        // still having an activity.
+        this.activity = null;
     }
 
     @Override
